The template feed loader reports failures too eagerly and sometimes not at all. Every failed render of a returned item is treated as a failed load, even when another item renders fine a moment later. The same load can therefore be reported as failed several times, or as failed and then loaded. An empty ad list, on the other hand, reports nothing. Each load should end in exactly one outcome. It counts as loaded as soon as any item renders. It counts as failed only when the request fails, nothing comes back, or every returned item fails to render.

Today `doLoad` builds a `NativeExpressAdapter` inline and wires its callbacks straight to the loader's reporting. `onFailed` calls `onLoadFailed("onFailed")`. `onRenderFailed` calls `onLoadFailed("onRenderFailed")` every time it fires. `onRenderSuccess` wraps the first rendered view in a `ViewAdData` and calls `listener.onAdLoaded()`. `onAdsLoaded` is left empty, so the size of the returned list is never used.

The problem is that one request can return several items, and each item renders on its own. A render failure for one item says nothing about the others. The current code still treats it as the end of the load. Take three items whose renders arrive as fail, success, fail. The loader first calls `onLoadFailed("onRenderFailed")`. It then sets `adData` and calls `onAdLoaded`. Finally it calls `onLoadFailed("onRenderFailed")` again. Whatever sits above this loader gets a failure, a success and a second failure for one request. It may well move on to another source after the first failure and throw away an ad that actually rendered.

The opposite gap shows up with an empty list. If `onAdsLoaded` receives no items, no render callback will ever arrive, and the empty method reports nothing. The load just hangs. At best some timeout elsewhere ends it, and that timeout probably exists in the base loader but still has to be checked.

What I want is a single, settled outcome per load. Success is announced on the first rendered view, as today. Failure is announced once, in three cases: the adapter reports `onFailed`, the item list is empty, or the number of failed renders reaches the number of items returned. Anything after the outcome is settled gets dropped.

To do that the loader needs a little state of its own. It needs the number of items returned, with -1 meaning not yet known, the number of failed renders, and whether a failure has already gone out. The anonymous listener reaches these as fields of the outer loader. They are reset at the top of `doLoad`, so a second load on the same instance starts clean. Success is already tracked through `adData` being non-null, so I reuse that rather than adding a second flag. I do not reset `adData` in `doLoad`, because it belongs to the base class and the current code never clears it either.

All failure paths go through one private helper that does nothing if a failure was already reported or a view has already rendered. Otherwise it sets the flag and calls `onLoadFailed` with the message. A second helper checks whether every expected render has failed. It only fires when the expected count is known and positive, no view has rendered, and the failure count has reached that count. `onRenderFailed` bumps the counter and runs this check. `onAdsLoaded` records the list size and runs the same check. That covers the unlikely case where render failures arrive before the list, so they are not lost. An empty or null list goes straight to the failure helper with the message "onAdsLoaded empty".

The message "onRenderFailed" stays as the one reported when every render fails, and "onFailed" stays for adapter failures. Callers that look at those texts see the same strings, just at most once. `onRenderSuccess` keeps the first-view-wins rule. It now also ignores a render that arrives after a failure was reported. Announcing a load after saying it failed is the same contradiction in the other direction. The shown, clicked and closed callbacks are untouched.

I considered simply making `onRenderFailed` a no-op and relying on a timeout. That would turn a clear, fast failure into a slow one when every item fails. I also considered reporting failure on the first render failure only while no success has come yet. That still fails a load whose second item would have rendered. Counting against the list size is the only way to tell "one bad item" from "nothing usable", and the list size is already handed to `onAdsLoaded`. It is just thrown away today.

One edge case is an adapter that fires `onRenderFailed` without ever calling `onAdsLoaded`. The expected count then stays at -1 and no render failure is reported. I expect express-ad SDKs to deliver the item list before rendering, so this should not happen in practice. If it ever does, the load ends by timeout rather than with a spurious failure, which is the safer mistake. A `onFailed` after a successful render is also dropped now, because the helper checks `adData`. Today it would have reported a failure for a load that had already succeeded.

Two examples with the new code. Three items rendering fail, success, fail give a single `onAdLoaded` and no failure. The first failure leaves the count at one of three, the success sets `adData`, and the last failure is dropped. Two items that both fail give a single `onLoadFailed("onRenderFailed")` once the second failure arrives. Today that case produces two calls.

`doShow` stays as it is: it still adds `adData.getAdView()` to the container when one exists. The header comment claims that render or load failures go through `onLoadFailed`, which would be misleading after this change, so I rewrite that sentence to describe the new rule. The constructor keeps its signature, so the factory that builds this loader is unaffected.

A test should drive the listener directly and pin down several sequences. An empty list gives one failure with "onAdsLoaded empty" and no success. N items all failing give exactly one failure, and only after the Nth. Mixed fail and success gives exactly one success and no failure. A late success after all renders failed is ignored. `onFailed` after success is ignored. Calling `doLoad` twice resets the counters, so failures from the first load do not count toward the second.

@@ -2,8 +2,9 @@
  * Loads template feed ads through NativeExpressAdapter and treats a rendered view, not the raw ad
  * list, as the loaded material. The first successful render is wrapped as ViewAdData and
  * announced, and doShow adds that view to the container. Size hints ask for full width and
- * automatic height. Render or load failures go through onLoadFailed. The adapter is not stored, so
- * there is nothing to destroy on release.
+ * automatic height. A load failure, an empty ad list, or a failed render of every returned item is
+ * reported once through onLoadFailed; a single failed render is not fatal while other items may
+ * still render. The adapter is not stored, so there is nothing to destroy on release.
  */
 package com.obraren.sceneadsdk.ad.loader.yixuan;
 
@@ -26,12 +27,25 @@
  */
 public class YiXuanNativeLoader extends YixuanBaseLoader {
 
+    // Number of items returned by the current load; -1 until onAdsLoaded arrives.
+    private int expectedRenders = -1;
+
+    // Number of items of the current load whose render has failed.
+    private int renderFailures;
+
+    // Set once a failure has been reported, so the load ends with a single outcome.
+    private boolean failureReported;
+
     public YiXuanNativeLoader(Activity activity, AdSource source, PositionConfigBean.PositionConfigItem configItem, AdEventListener listener, AdContainerProvider containerProvider, String sceneAdId) {
         super(activity, source, configItem, listener, containerProvider, sceneAdId);
     }
 
     @Override
     protected void doLoad() {
+        expectedRenders = -1;
+        renderFailures = 0;
+        failureReported = false;
+
         // The adapter is created and loaded inline, and only its callbacks keep a link to this
         // loader.
         new NativeExpressAdapter(activity, new NativeAdListener() {
@@ -65,25 +79,34 @@
 
             @Override
             public void onFailed() {
-                onLoadFailed("onFailed");
+                reportLoadFailure("onFailed");
             }
 
-            // Left empty: the load counts as done only when a view renders, not when items arrive.
+            // Items alone do not count as a load; their number tells how many renders may still
+            // arrive before every one of them has failed.
             @Override
             public void onAdsLoaded(List<NativeAdItem> items) {
+                if (items == null || items.isEmpty()) {
+                    reportLoadFailure("onAdsLoaded empty");
+                    return;
+                }
+                expectedRenders = items.size();
+                checkAllRendersFailed();
             }
 
             @Override
             public void onRenderFailed(NativeExpressADView view) {
-                // Each failed render calls onLoadFailed with its own message.
-                onLoadFailed("onRenderFailed");
+                // A single failed render is not fatal; the load fails only once every returned
+                // item has failed to render.
+                renderFailures++;
+                checkAllRendersFailed();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
                 // Only the first rendered view is used; later successful renders are ignored, so
-                // onAdLoaded fires once.
-                if (adData == null) {
+                // onAdLoaded fires once. A render arriving after a failure was reported is dropped.
+                if (adData == null && !failureReported) {
                     adData = new ViewAdData(view, listener);
                     listener.onAdLoaded();
                 }
@@ -114,4 +137,23 @@
             containerProvider.getContainer().addView(adData.getAdView());
         }
     }
+
+    /**
+     * 只有返回的全部条目都渲染失败时才上报加载失败
+     */
+    private void checkAllRendersFailed() {
+        if (adData == null && expectedRenders > 0 && renderFailures >= expectedRenders) {
+            reportLoadFailure("onRenderFailed");
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        // The outcome is settled once: after a rendered view or an earlier failure, later
+        // failure callbacks are dropped.
+        if (failureReported || adData != null) {
+            return;
+        }
+        failureReported = true;
+        onLoadFailed(message);
+    }
 }
